When a question row is bound, the bookmark box, the duplicate label and the closed label each spell out the same widget call twice, once per outcome. Make that code shorter and free of the repetition, so it is easier to maintain, with rows looking exactly as they do now.

Three flags on the entry are handled the same long way. getIsBookmarked, getIsDuplicate and getIsClose are each compared with equalsIgnoreCase, and both branches of the if then call the same setter on the same widget with a different argument. For the check box this is at its plainest: a boolean is tested only to pass true or false on. The cost is that the widget name and setter stand twice per flag, and a later change to one branch can miss the other, which in a recycled row would leave stale state behind.

I pass the comparison straight to setChecked, and use a conditional expression for the text of textViewDuplicateQuestion and the visibility of textViewThreadClose. Each setter then stands once and plainly runs on every bind. I considered a small shared helper for the "yes" test, but the comparison itself is already one short call; the repetition worth removing is in the branches. The author line, keyed on "no", is both cleared and hidden according to its comment, so it drives two properties and does not reduce to one call in the same way. I leave it alone.

With getIsBookmarked returning "YES", the present code takes the first branch and calls setChecked(true); the new line evaluates the comparison to true and makes the same call. With getIsClose returning "No", the present code reaches the else and sets View.GONE, and the conditional yields View.GONE as well. An empty string still counts as not set for all three. A null flag fails on the equalsIgnoreCase call both before and after, so I neither add nor lose any tolerance there.

The comment above the check box speaks of both branches setting the state, which stops being true, so it has to say that the state is set on every bind. The fragment that builds this adapter uses the constructor, the filter and updateData, none of which this touches. A test should bind one holder first to an entry with all three flags at "yes" and then to one with "no", and check that the box is unchecked, the duplicate text is empty and the closed label is GONE.

@@ -83,14 +83,9 @@
         // The time text is whatever DateUtils.getTimeAgo builds from the insert date and context.
         viewHolder.textViewTime.setText(DateUtils.getTimeAgo(item.get(position).getInsertdate(), context));
 
-        // Both branches set the state, so rebinding a holder never keeps an earlier check; "Yes"
+        // The state is set on every bind, so rebinding a holder never keeps an earlier check; "Yes"
         // matches in any case, and any other value leaves the box unchecked.
-        if (item.get(position).getIsBookmarked().equalsIgnoreCase("Yes")) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-
-        }
+        viewHolder.checkBox.setChecked(item.get(position).getIsBookmarked().equalsIgnoreCase("Yes"));
         // The listener is replaced on every bind. At click time it reads the entry at the bound
         // position from the current list. A check box toggles before calling its click listener,
         // so isChecked already gives the new state.
@@ -104,17 +99,11 @@
         });
 
         // "yes" in any case marks a duplicate; any other value clears the label.
-        if (item.get(position).getIsDuplicate().equalsIgnoreCase("yes")) {
-            viewHolder.textViewDuplicateQuestion.setText("Question is Duplicate");
-        } else {
-            viewHolder.textViewDuplicateQuestion.setText("");
-        }
+        viewHolder.textViewDuplicateQuestion.setText(
+                item.get(position).getIsDuplicate().equalsIgnoreCase("yes") ? "Question is Duplicate" : "");
         // GONE hides the closed label without leaving space for it in the row.
-        if (item.get(position).getIsClose().equalsIgnoreCase("yes")) {
-            viewHolder.textViewThreadClose.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.textViewThreadClose.setVisibility(View.GONE);
-        }
+        viewHolder.textViewThreadClose.setVisibility(
+                item.get(position).getIsClose().equalsIgnoreCase("yes") ? View.VISIBLE : View.GONE);
 
         // The author line is shown only when getIsUsershow is "no" in any case; every other value
         // clears and hides it.
